The voice-input button is tested only once, in the add-place job, and only on the happy path: the recognizer answers OK with a single candidate, and the name field starts empty. Nothing checks what happens when the user backs out of the recognizer. Nothing shows that the best of several candidates is the one used, or that a spoken name replaces a name already typed rather than adding to it. The tests should cover these everyday voice cases. Driving the recognizer should also be as short to write as the camera shot already is.

Today the only voice check sits in the add-place job. It clicks btn_voice_input, then calls answer with RecognizerIntent.ACTION_RECOGNIZE_SPEECH and RESULT_OK. The data intent carries EXTRA_RESULTS as an ArrayList built from Collections.singletonList("Birch grove"). It then asserts that et_name reads "Birch grove". The comment above it says the first result becomes the name, but with a one-element list "first" and "only" cannot be told apart. And et_name was set to "" just before, so "becomes" and "is appended" cannot be told apart either.

That leaves three gaps in ordinary use. A user who taps the microphone and backs out gets a cancelled result, and nothing pins down that the typed name survives. A real recognizer returns several candidates ordered by confidence, and nothing pins down that the app takes index 0 rather than, say, the last. A user who typed something and then speaks expects the spoken text to take the place of the typed text. Nothing pins that down either.

The mechanics are already in the file. The answer helper takes the next activity started for result, checks its action and delivers the result through receiveResult, then idles the main looper. What is awkward is building the result intent. Every voice answer needs a click, then an Intent with putStringArrayListExtra, and then the answer call. The shoot helper already hides the same kind of ceremony for the camera. So I want a matching helper for voice: it clicks the voice button and answers the recognizer with a list of candidates given as varargs, best first.

For the cancelled case, I pass null data when no candidates are given. That matches what answer already does for a cancelled chooser in the edit job, where it passes null. It is also what a recognizer typically sends when the user backs out. So the helper treats an empty candidate list as "no data". It does not send an intent with an empty EXTRA_RESULTS list, because that would test a different and unlikely path. It could also make the assertion depend on how the app handles an empty list, which I do not know.

I keep the helper thin on purpose. It does not assert on extras of the recognizer intent, such as a language model. The current test never checks them, and I do not want to tie the tests to an extra the screen may or may not set. The action check inside answer is enough to prove that the voice button started the recognizer. Building the ArrayList from Arrays.asList(results) needs no new import: ArrayList and Arrays are both imported already. Collections stays in use in many other places, so nothing becomes unused.

The add-place job then drops its hand-built intent and calls the helper with RESULT_OK and the one candidate "Birch grove". The assertion after it stays exactly as it is. Its comment still holds: voice input starts the speech recognizer, and the first result becomes the name. The class header comment lists voice input among the intents the tests answer. I add a sentence there naming shoot and the new voice helper as the shortcuts for the camera and the recognizer, so that the header stays an accurate map of the helpers.

The new rule test opens a new place from the places screen with openFromPlaces(R.id.fab_add). setUp already grants ACCESS_FINE_LOCATION, so the screen does not stop at the permission request the way the add-place job does. This matters little, because the add-place job shows that even in the denied case a pending permission request does not sit among the activities started for result. I type "Typed name" into et_name first, so the field is not empty when the voice answers arrive.

The first answer is a cancel with no candidates. The helper delivers RESULT_CANCELED with null data, and the test asserts that et_name still reads "Typed name". Under the present file this case is never exercised at all. If the screen read EXTRA_RESULTS without checking the result code or the null intent, the helper would expose it: the result callback would throw in receiveResult, or the name would change.

The second answer is RESULT_OK with three candidates: "Birch grove", "Birch grave" and "Perch grove". The expected name is "Birch grove", index 0. This one assertion checks two things. It checks the choice of candidate: a screen taking the last entry would show "Perch grove". It also checks replacement: a screen appending would show something like "Typed nameBirch grove". Under the present lines neither mistake would be caught, because the one voice check uses a single candidate on an empty field.

Order of operations matters in the new test. Each call to the helper consumes exactly one started-for-result intent through getNextStartedActivityForResult, so the two taps and two answers pair up one to one. Nothing else on that screen starts an activity for result before the taps. The camera is never touched here, so no stray capture intent can sit in the queue ahead of the recognizer. The idle at the end of answer runs the result handling before the assertion reads the field.

I leave a few things alone. I do not make the helper fail when no recognizer is registered. The add-place job shows that the screen starts the recognizer intent without a handler being registered through handle, and Robolectric records it all the same. Adding a handle call would change nothing, and a check for it would be noise. I also do not touch the other jobs. None of them uses voice, and the edit job's chooser answers keep using answer directly, because their data is a URI rather than a result list.

As examples: today speak is not called anywhere. The add-place job builds ["Birch grove"], answers OK, and sees "Birch grove" on an empty field. With the helper, that job's call speak(detail, RESULT_OK, "Birch grove") delivers the same single-element list, so its assertion sees the same "Birch grove". In the new test, speak(detail, RESULT_CANCELED) delivers null data, and the field stays "Typed name". Then speak(detail, RESULT_OK, "Birch grove", "Birch grave", "Perch grove") delivers a three-element list, and the field must read "Birch grove". The test therefore fails if the screen appends, takes a later candidate, or clears the name on cancel.

@@ -3,7 +3,8 @@
  * user would, and checks what ends up on screen, in the database and in the app's pictures and
  * cache folders. Each test seeds places through DataRepository with store, opens screens with the
  * open helpers, and answers the intents those screens start, such as the camera, voice input,
- * choosers and dialogs. Background work is waited on with TestSupport.settle and settleUntil, and
+ * choosers and dialogs; shoot and speak are the short ways to answer the camera and the speech
+ * recognizer. Background work is waited on with TestSupport.settle and settleUntil, and
  * main-thread work with idle. Database checks read through dbRows, and on-screen checks through
  * row, rowNames, coordinates and screen. setUp resets the shared singletons before each test, so
  * one test's database and repository do not carry into the next.
@@ -227,9 +228,7 @@
         assertFalse(TextUtils.isEmpty(places.findViewById(R.id.fab_add).getContentDescription()));
 
         // Voice input starts the speech recognizer; its first result becomes the name.
-        detail.findViewById(R.id.btn_voice_input).performClick();
-        answer(detail, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
-                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("Birch grove"))));
+        speak(detail, Activity.RESULT_OK, "Birch grove");
         assertEquals("Birch grove", text(detail.findViewById(R.id.et_name)));
 
         // Registers a camera app so the take-photo button can start one.
@@ -554,6 +553,21 @@
         assertEquals("\nTverskaya 1\nMoscow", text(detail.findViewById(R.id.et_description)));
     }
 
+    /** Voice input takes the recognizer's best candidate and leaves the name alone on cancel. */
+    @Test
+    public void voiceInputTakesFirstResultAndKeepsNameOnCancel() throws Exception {
+        // Location is granted by setUp, so the new place screen asks for no permission first.
+        PlaceDetailActivity detail = openFromPlaces(R.id.fab_add);
+        // A name typed before speaking, so a cancel and a replacement can both be seen.
+        ((TextView) detail.findViewById(R.id.et_name)).setText("Typed name");
+        // Backing out of the recognizer answers cancelled with no data: the typed name stays.
+        speak(detail, Activity.RESULT_CANCELED);
+        assertEquals("Typed name", text(detail.findViewById(R.id.et_name)));
+        // Several candidates, best first: the first replaces the typed name, nothing is appended.
+        speak(detail, Activity.RESULT_OK, "Birch grove", "Birch grave", "Perch grove");
+        assertEquals("Birch grove", text(detail.findViewById(R.id.et_name)));
+    }
+
     /** Without a fix a new place is refused, and GPS off asks for the location settings. */
     @Test
     public void newPlaceWithoutFixIsRefused() throws Exception {
@@ -825,6 +839,17 @@
         idle();
     }
 
+    /**
+     * Taps the voice button and answers the speech recognizer with the given candidates, best
+     * first; with none, the answer carries no data, as when the user backs out.
+     */
+    private void speak(Activity detail, int resultCode, String... results) {
+        detail.findViewById(R.id.btn_voice_input).performClick();
+        Intent data = results.length == 0 ? null : new Intent().putStringArrayListExtra(
+                RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results)));
+        answer(detail, RecognizerIntent.ACTION_RECOGNIZE_SPEECH, resultCode, data);
+    }
+
     /** The camera writes its picture to the file it was given, then answers. */
     private File shoot(Activity detail, int resultCode) throws IOException {
         detail.findViewById(R.id.btn_take_photo).performClick();
